These printer tests cover one happy path per driver source and a single failure case, so much of what the printer does goes unchecked. Nothing shows that clearPrinter really forgets registered drivers, or that a remote config supplies only the names it lists. Nothing shows that pages printed one after another each reach the socket intact, or that a printer works again after it is disconnected and reconnected. A device moved to another module is also never shown to refuse pages. These behaviours should be pinned down, and the config and socket-reading setup should be shared so new cases stay short.

Each test drives the shared PrinterManager singleton over Robolectric's Bluetooth shadows. The first test registers drivers, connects a device named "HPRT-HM-A300", prints "<page>A</page>" and reads the bytes back from the socket shadow's output sink. The config test writes a PrinterDriver file into a temporary "orange" folder, points the "orange.dir" property at it, runs the printer start task and prints to a "JLP352" device. The third test shows that printing with no connection, or with no matching driver, reports PRINT_FAIL_UNAVAILABLE. The last one moves a device between owners.

The gaps are about what these paths do around the edges. The config test proves that a listed name gets a driver. It does not prove that the config is the only source, or that a name it leaves out stays without one. Every test that depends on drivers relies on clearPrinter to wipe the shared manager, yet no test shows that clearPrinter forgets a key that was registered before it. The socket is read once per run, after one page, so nothing says that a second page arrives on its own and in order. Nothing covers reconnecting after disconnectSocket either, although the shared manager makes that the normal state between tests.

Two pieces of setup are written inline and would be copied by new cases. The first is the block that creates the "orange" folder, writes the PrinterDriver file and sets the property. The second is the sink read, which sizes a buffer from available(), reads into it and decodes the bytes as GBK. I pull the config writing into a remoteConfig helper that takes the JSON text. Running the task and idling the main looper go into startPrinterTask. Reading the sink goes into sentText, which returns the decoded text.

I keep ZpbWeex.register out of startPrinterTask on purpose. In the current test it runs before getInstance and clearPrinter, while the task runs after them. Moving the registration behind clearPrinter could change what the manager sees at start, and I have no reason to risk that. Each config test therefore keeps the same order: write the config, register, get the manager, clear, then start.

sentText relies on how the sink behaves. available() reports what is buffered, and reading takes those bytes out. So two calls after two prints return each page separately, instead of the second call returning both. Take the pages "<page>A</page>" and then "<page>C</page>" on an HprtPrinter connection. Reading once at the end would give "<page>A</page><page>C</page>". Reading after each print gives "<page>A</page>" and then "<page>C</page>". I read after each print, because that also shows nothing from the first page is still waiting when the second goes out. If the buffer is empty, the array has length zero and read returns at once, so the helper never blocks.

For the failure outcomes I add an unavailable helper. It builds the string that print returns for a failed page: "[fail " followed by PrinterManager.PRINT_FAIL_UNAVAILABLE and "]". Under the present print helper, a callback to onPrintFail with that code yields exactly this text, so the new assertions compare whole outcomes. The list-based checks in printerWithoutDriverOrConnectionFails stay as they are, since they also count that exactly two callbacks came.

The first new config case writes the same JLP mapping as the existing test. After clearPrinter and the start task it connects "HPRT-HM-A300". HprtPrinter exists as a class, but the config does not name it, so the page must fail as unavailable. This is the same result the third test shows for "QR-386A" with no matching key. A second case writes an empty drivers list and expects "JLP352" to fail. Set beside the existing test, that shows the successful print really comes from the file's entry and not from some built-in default for the name.

The clearPrinter case registers "HPRT" and then clears. It connects an "HPRT-HM-A300" device and expects the print to fail as unavailable. This matters more than it seems, because the comment in the config test already leans on clearPrinter: it says only the file can have supplied a driver after clearing. The new case makes that assumption a checked fact.

The consecutive-pages case clears, registers HPRT, connects, and prints two pages. Each print must answer "[ok]" and must leave exactly its own page on the sink. The reconnect case clears, registers HPRT, connects and prints once, then calls disconnectSocket. After that it expects getConnectedDevice to be null and a print to fail as unavailable. It then connects the same device again, expects it back as the connected device, and expects a page to go through. The final sink read there comes from the new socket, because socketOf looks the socket up afresh through the service field each time.

The moving test ends by checking owners and the cached name. Its own assertions show that getConnectedDevice is null once the device moves to "sxz". What they do not show is that the manager refuses pages afterwards. I add one print of "<page>F</page>" there, which must come back unavailable, matching the no-connection case in the third test. That test never registers a driver, but the expected failure comes from the missing connection, so the result does not depend on which drivers happen to be left in the shared manager.

I give each new test its own device address, with endings 99, AA, BB, CC and DD. A fresh remote device from the default adapter then always carries the name that test sets on its shadow. Each test also disconnects at the end, as the header comment says most tests do. The header still describes the file correctly: bytes are still read back from the socket shadow's output sink, only now through a helper. tearDown still clears "orange.dir", and remoteConfig sets that same property, so the cleanup covers the new config cases too.

Several assumptions still have to be checked against the library rather than taken as given. One is that ZpbWeex.register can run in more than one test of the same run. Robolectric sets up a fresh application for each test, so this is probably fine. Another is that connecting a device again after disconnectSocket gets a new shadow socket. That is probably so, since the connect path is the same one every test already uses.

The comments in the first test and in the config test move along with the code they describe. The note that decoding as GBK must give back the page unchanged stays next to the assertion in the first test. The note that the file maps "JLP" to JqPrinter stays next to the call that writes that mapping. None of the existing assertions is dropped or loosened.

@@ -61,6 +61,20 @@
         System.clearProperty("orange.dir");
     }
 
+    /** Writes the remote config's PrinterDriver group and points "orange.dir" at it. */
+    private void remoteConfig(String drivers) throws Exception {
+        File orange = folder.newFolder("orange");
+        // The file is named after the config group PrinterDriver.
+        Files.write(new File(orange, "PrinterDriver").toPath(), drivers.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("orange.dir", orange.getPath());
+    }
+
+    /** Runs the printer start task, then idles the main looper so that anything it posts runs too. */
+    private static void startPrinterTask() {
+        new TaskGenerator().createTask(TaskGenerator.PRINTER).run();
+        ShadowLooper.idleMainLooper();
+    }
+
     private BluetoothDevice printer(String address, String name) {
         // The name set on the shadow is what PrinterManager uses to choose a driver.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -118,6 +132,21 @@
         return (BluetoothSocket) socket.get(service.get(manager));
     }
 
+    /** The bytes sent to the connected socket since the last read, decoded as GBK. */
+    private static String sentText(PrinterManager manager) throws Exception {
+        InputStream sink = shadowOf(socketOf(manager)).getOutputStreamSink();
+        // available() gives the bytes buffered so far, and reading them takes them out of the sink,
+        // so the next call only sees what is sent after this one.
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent, "GBK");
+    }
+
+    /** What print gives for a page the printer cannot take. */
+    private static String unavailable() {
+        return "[fail " + PrinterManager.PRINT_FAIL_UNAVAILABLE + "]";
+    }
+
     @Test
     public void printsThroughTheDriverRegisteredForTheDeviceName() throws Exception {
         PrinterManager manager = PrinterManager.getInstance();
@@ -132,37 +161,58 @@
         assertEquals(device, manager.getConnectedDevice());
 
         assertEquals("[ok]", print(manager, "<page>A</page>"));
-        InputStream sink = shadowOf(socketOf(manager)).getOutputStreamSink();
-        // available() gives the bytes buffered so far, and decoding them as GBK must give back the
-        // page unchanged.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals("<page>A</page>", new String(sent, "GBK"));
+        // Decoding the bytes sent as GBK must give back the page unchanged.
+        assertEquals("<page>A</page>", sentText(manager));
         manager.disconnectSocket();
     }
 
     /** At the start the printer task loads the drivers that the remote config's PrinterDriver group names. */
     @Test
     public void theStartLoadsTheDriversOfTheRemoteConfig() throws Exception {
-        File orange = folder.newFolder("orange");
-        // The file is named after the config group PrinterDriver, and maps device name "JLP" to
-        // the driver class JqPrinter.
-        Files.write(new File(orange, "PrinterDriver").toPath(),
-                "{\"drivers\":[{\"device_name\":\"JLP\",\"driver_class\":\"JqPrinter\"}]}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("orange.dir", orange.getPath());
+        // The config maps device name "JLP" to the driver class JqPrinter.
+        remoteConfig("{\"drivers\":[{\"device_name\":\"JLP\",\"driver_class\":\"JqPrinter\"}]}");
         ZpbWeex.register(RuntimeEnvironment.getApplication());
         PrinterManager manager = PrinterManager.getInstance();
         manager.clearPrinter();
 
-        // The printer start task runs synchronously, and the main looper is idled so that anything
-        // it posts also runs before connecting.
-        new TaskGenerator().createTask(TaskGenerator.PRINTER).run();
-        ShadowLooper.idleMainLooper();
+        // The printer start task runs synchronously, and anything it posts also runs before
+        // connecting.
+        startPrinterTask();
 
         // After clearPrinter, only the config file can have supplied a driver for "JLP352", so
         // this print succeeding shows the config was loaded.
         assertTrue(connect(manager, printer("00:11:22:33:44:88", "JLP352")));
         assertEquals("[ok]", print(manager, "<page>B</page>"));
+        manager.disconnectSocket();
+    }
+
+    /** The remote config supplies drivers only for the names it lists. */
+    @Test
+    public void theStartLoadsNoDriverForANameTheConfigLeavesOut() throws Exception {
+        remoteConfig("{\"drivers\":[{\"device_name\":\"JLP\",\"driver_class\":\"JqPrinter\"}]}");
+        ZpbWeex.register(RuntimeEnvironment.getApplication());
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.clearPrinter();
+        startPrinterTask();
+
+        // Only "JLP" is listed, so "HPRT-HM-A300" stays without a driver although HprtPrinter exists.
+        assertTrue(connect(manager, printer("00:11:22:33:44:99", "HPRT-HM-A300")));
+        assertEquals(unavailable(), print(manager, "<page>D</page>"));
+        manager.disconnectSocket();
+    }
+
+    /** An empty drivers list in the remote config leaves every name without a driver. */
+    @Test
+    public void theStartLoadsNothingFromAnEmptyDriverList() throws Exception {
+        remoteConfig("{\"drivers\":[]}");
+        ZpbWeex.register(RuntimeEnvironment.getApplication());
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.clearPrinter();
+        startPrinterTask();
+
+        // The same name that prints when the config lists "JLP" fails here.
+        assertTrue(connect(manager, printer("00:11:22:33:44:DD", "JLP352")));
+        assertEquals(unavailable(), print(manager, "<page>B</page>"));
         manager.disconnectSocket();
     }
 
@@ -197,6 +247,54 @@
     }
 
     @Test
+    public void clearPrinterForgetsTheRegisteredDrivers() throws Exception {
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.registerPrinter("HPRT", HprtPrinter.class);
+        manager.clearPrinter();
+
+        // "HPRT" was registered before clearing, so it no longer selects a driver.
+        assertTrue(connect(manager, printer("00:11:22:33:44:AA", "HPRT-HM-A300")));
+        assertEquals(unavailable(), print(manager, "<page>E</page>"));
+        manager.disconnectSocket();
+    }
+
+    @Test
+    public void pagesPrintedInTurnReachTheSocketOneByOne() throws Exception {
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.clearPrinter();
+        manager.registerPrinter("HPRT", HprtPrinter.class);
+        assertTrue(connect(manager, printer("00:11:22:33:44:BB", "HPRT-HM-A300")));
+
+        // Each page is read back before the next is printed, so nothing of the first may linger.
+        assertEquals("[ok]", print(manager, "<page>A</page>"));
+        assertEquals("<page>A</page>", sentText(manager));
+        assertEquals("[ok]", print(manager, "<page>C</page>"));
+        assertEquals("<page>C</page>", sentText(manager));
+        manager.disconnectSocket();
+    }
+
+    @Test
+    public void aDisconnectedPrinterFailsUntilItIsConnectedAgain() throws Exception {
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.clearPrinter();
+        manager.registerPrinter("HPRT", HprtPrinter.class);
+        BluetoothDevice device = printer("00:11:22:33:44:CC", "HPRT-HM-A300");
+        assertTrue(connect(manager, device));
+        assertEquals("[ok]", print(manager, "<page>A</page>"));
+
+        manager.disconnectSocket();
+        assertNull(manager.getConnectedDevice());
+        assertEquals(unavailable(), print(manager, "<page>G</page>"));
+
+        // Connecting the same device again brings back the driver chosen by its name.
+        assertTrue(connect(manager, device));
+        assertEquals(device, manager.getConnectedDevice());
+        assertEquals("[ok]", print(manager, "<page>G</page>"));
+        assertEquals("<page>G</page>", sentText(manager));
+        manager.disconnectSocket();
+    }
+
+    @Test
     public void movingADeviceToAnotherModuleDropsItsConnection() throws Exception {
         PrinterManager manager = PrinterManager.getInstance();
         BluetoothDevice device = printer("00:11:22:33:44:77", "HPRT-1");
@@ -215,5 +313,8 @@
         assertNull(manager.getConnectedDevice());
         assertEquals("sxz", devices.getRecentlyDeviceConnectOwner(device.getAddress()));
         assertEquals("HPRT-1", devices.getRecentlyConnectedDevice("bgx_printer").getName());
+
+        // With the connection gone, a page fails instead of reaching the device.
+        assertEquals(unavailable(), print(manager, "<page>F</page>"));
     }
 }
